Loading the report options and posting a video report can both leave the caller waiting forever. If the use case throws, nothing turns that into a failure: the returned flow stays at Loading and the exception goes uncaught, which on Android normally crashes the app. If the use case finishes without delivering any result, the flow also stays at Loading. In both cases the caller should receive the Failure state, so that the report sheet can react. Normal results must arrive as they do today, and clearing the ViewModel must not be reported as a failure.

Both methods set `responseFlow` to Loading and then start a coroutine in `viewModelScope` that collects the use case's flow. The state moves on only inside the `collect` lambda, when a result arrives. Everything therefore depends on the use case emitting something it can map, and nothing handles the case where it does not.

There are two ways for that to go wrong. First, `execute()` or the flow it returns can throw. The exception leaves the `launch` block, no handler is installed there, and on Android an uncaught exception in `viewModelScope` normally ends the process. Secondly, the flow can complete without a result. Then `collect` returns normally, the coroutine ends, and the state is still Loading. The bottom sheet observes both returned flows with `onEach`, so in this second case it is never told that the work is over.

Take a use case whose flow throws an `IOException`. Under the present lines, `responseFlow` keeps the value Loading and the exception escapes from the coroutine. Under the new lines, the value becomes Failure holding that same `IOException`. Now take a use case whose flow is empty. Today the value stays at Loading, whereas afterwards it becomes Failure holding an `IllegalStateException` with the message "The request ended without a result". A use case that emits one Success and completes gives Success both before and after, because the state no longer equals Loading when the check runs.

I considered the `catch` operator on each flow. It hands over a `Throwable`, while the Failure states are built from `result.exception`, which is probably declared as `Exception`, so I prefer to catch exactly that type. I still have to check that declaration, because the new code passes an `Exception` to both Failure constructors. The operator also would not cover a flow that simply ends, and it would not catch an exception thrown by `execute()` itself before a flow exists. A `try` around the whole collection, with a check of the state once collection returns, covers all of these cases.

Writing that `try` twice would duplicate the subtle part, so I put it in one private generic function, `launchUntilSettled`. It takes the state flow, a function that builds the right Failure state, and the collecting block. It reads the pending value before launching, which is Loading in both methods, and compares against it after the block returns. This keeps the function independent of the two view state types, and the mapping of results stays in each method.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the ViewModel is cleared, the collection is cancelled, and the existing comment promises that the flow then stays at Loading. Rethrowing every `CancellationException` would keep that promise, but it would also hide a timeout raised by `withTimeout` inside a use case, since that exception is a subclass. Calling `ensureActive()` first separates the two: it throws when our own coroutine has been cancelled, and otherwise the exception is mapped to Failure.

One more case is an exception that arrives after a Success. The first method already says that the latest outcome is what remains, so I let Failure replace the earlier state and say so in the comment there. Because a `StateFlow` conflates values, a slow collector may then see only the Failure. A flow that never completes and never emits still stays at Loading. Ending that wait would need a timeout, which is a separate decision.

Tests should use fake use cases and cover both methods. A throwing flow should end in Failure with the same exception, an empty flow should end in Failure, and a single Success should remain Success after completion. Another test should clear the ViewModel while the flow is suspended and assert that the state is still Loading. A last one should let `withTimeout` expire inside the fake and expect Failure. It is also worth checking whether the sheet displays the exception's message, because the new text would then probably reach the user.

@@ -1,8 +1,9 @@
 /*
  * Loads the report options and posts a video report, each through its own use case. Both methods
  * follow the same pattern: they build a fresh state flow per call, set it to Loading, and collect
- * the use case's results in viewModelScope to map them to Success or Failure. Callers observe the
- * returned flow rather than a shared field.
+ * the use case's results in viewModelScope to map them to Success or Failure. A use case that
+ * throws, or ends without a result, also gives Failure. Callers observe the returned flow rather
+ * than a shared field.
  */
 package com.qp.presentation.viewmodels
 
@@ -14,6 +15,7 @@
 import com.qp.domain.entities.feed.report.PostReportReqDto
 import com.qp.presentation.viewstate.PostReportVideoViewState
 import com.qp.presentation.viewstate.ReportDataViewState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,9 +31,9 @@
     fun getReportData(): MutableStateFlow<ReportDataViewState> {
         val responseFlow = MutableStateFlow<ReportDataViewState>(ReportDataViewState.Initial)
         responseFlow.value = ReportDataViewState.Loading
-        viewModelScope.launch {
+        launchUntilSettled(responseFlow, { ReportDataViewState.Failure(it) }) {
             // Every emitted result overwrites the state, so the latest Success or Failure is what
-            // remains.
+            // remains. An exception thrown after a result replaces it with Failure.
             reportDataUseCase.execute().collect { result ->
                 when (result) {
                     is ResultFromApi.Success -> responseFlow.value =
@@ -55,7 +57,7 @@
         responseFlow.value = PostReportVideoViewState.Loading
         // If the ViewModel is cleared before a result arrives, collection is cancelled and the
         // flow stays at Loading.
-        viewModelScope.launch {
+        launchUntilSettled(responseFlow, { PostReportVideoViewState.Failure(it) }) {
             postReportUseCase.execute(request).collect { result ->
                 when (result) {
                     is ResultFromApi.Success -> responseFlow.value =
@@ -70,4 +72,31 @@
         }
         return responseFlow
     }
+
+    /**
+     * Runs [collectResults] in viewModelScope and makes sure that [responseFlow] leaves the state
+     * it holds now. If the block throws, or ends without changing that state, the flow gets the
+     * state built by [toFailure].
+     */
+    private fun <T> launchUntilSettled(
+        responseFlow: MutableStateFlow<T>,
+        toFailure: (Exception) -> T,
+        collectResults: suspend () -> Unit
+    ) {
+        val pendingState = responseFlow.value
+        viewModelScope.launch {
+            try {
+                collectResults()
+                if (responseFlow.value == pendingState) {
+                    responseFlow.value =
+                        toFailure(IllegalStateException("The request ended without a result"))
+                }
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared, which is not a failure. A timeout
+                // inside the use case leaves this coroutine active and is reported.
+                ensureActive()
+                responseFlow.value = toFailure(e)
+            }
+        }
+    }
 }
